Submitting a spray event can send an incomplete record and still tell the user it was saved. When a value in the payload cannot be encoded as JSON, such as a product dose, the area or a weather reading that is not a finite number, the builder prints a stack trace and carries on. A product is dropped silently, and a failing key can take the keys after it with it. A bad weather reading makes the background work throw instead. A spray record has to be either complete or refused: nothing partial should be posted, and the screen should report the failure.

The background step builds the season-event JSON in several independent try blocks. Each block catches JSONException, all but the last print the stack trace, and then execution simply continues. Whatever was built by then is posted through PostHTTPData. If the server accepts it, onPostExecute calls sprayEventSet. The user is told the spray was registered even though part of what they entered never left the device.

The products loop shows this most clearly. Its comment states the intent: a product whose put fails is left out and the loop goes on. On Android, org.json rejects non-finite numbers in put with a JSONException. So a dose whose getValue is NaN or infinite produces no entry for that product, and the others are posted normally. The products array is then shorter than the list on screen, and the server has no way to know one product is missing.

The spraying block behaves worse, because all six puts share one try. If getArea returns a non-finite number (it is probably a Double), the "area" put throws and the "target" put after it never runs. The payload then lacks both area and targets, and nothing in the reply would reveal that. The same pattern applies to the outer seasonEvent block, where a failure on "season" would also skip "type". It applies as well to the small blocks that attach notes, weather and the spraying object itself. The final put into jsonParam even has an empty catch with no trace at all.

The weather block fails differently. round builds a BigDecimal from the double, and new BigDecimal(double) throws NumberFormatException for NaN or infinity. Only JSONException is caught there. A humidity of NaN therefore escapes doInBackground as an unchecked exception. The task then dies on the background thread, and neither sprayEventSet nor sprayEventSetFailed is ever called. So for the same class of bad input, the file either posts a partial record or crashes.

What I want is one rule: if any part of the payload cannot be encoded, nothing is posted and the screen is told the submission failed. onPostExecute already treats a null result as failure. When result is null it calls sprayEventSetFailed on the registered RegisterSprayViewController instance. So the smallest consistent change is for each catch in doInBackground to return null after printing its trace. A null result then flows into the existing failure path without touching onPostExecute at all.

I considered keeping a boolean field that records whether building succeeded and checking it in onPostExecute. That adds state to the task and a second failure check beside the null one, and it buys nothing, because the callback has a single failure method anyway. The cost of returning null is that a network failure and an encoding failure look the same to the screen. That is acceptable: in both cases the user has to correct or retry, and nothing has been stored.

I also considered the opposite direction: skipping the bad weather or substituting a default so the rest could still go through. That is exactly the silent loss the task objects to, and inventing a reading would be worse than losing one. Refusing the submission is the only behaviour that keeps the posted record equal to what was entered.

For the weather block I add a second catch for NumberFormatException beside the JSONException one. It prints the trace the same way and also returns null. I keep the two catches separate rather than using a multi-catch, which matches how the file writes its handlers. The condition that all three readings must be present stays exactly as it is. When one of them is null, jsonWeather stays empty as before, so the rule only applies when a reading is present but not encodable. The rounding comment stays true, and I extend it to say what happens for a non-finite reading.

The comments have to follow the behaviour. The product loop comment currently promises that a failing product is left out and the loop goes on; that becomes false, so it now says any unencodable product abandons the submission. The comment above the return says a null result is reported as failure; I extend it to cover a payload abandoned above. The class header says what doInBackground posts, so it gains a sentence saying nothing is posted when the payload cannot be encoded. The empty catch around the jsonParam put gets a printStackTrace as well, so it matches the others instead of being the one silent exit.

Some things deliberately stay as they are. The keys, their order of insertion, the rounding, the optional "notes", the fixed "spraying" type and the endpoint are unchanged for any input that encodes cleanly. The server sees byte-for-byte the same body as today for valid events. set still stores the helpers and calls execute, so the caller that builds a SetSprayEvent and passes it the context and spray keeps working with no change. A null unit or a null applicator still just leaves its key out, because org.json removes the key instead of throwing. Those cases never reach a catch, so they are not affected.

Two examples show the difference. Take an event with two products, the second with a dose value of NaN, and valid weather of 21.46, 12.34 and 67.5. Today the payload holds one product plus weather avgT 21.0, winS 12.3 and avgH 68.0. It is posted, and the screen gets sprayEventSet if the reply has a data object. After the change, the second product's put throws, doInBackground returns null before anything is posted, and the screen gets sprayEventSetFailed. Now take a valid event whose humidity is NaN. Today round throws NumberFormatException and the task crashes with no callback. After the change the new catch returns null, and the screen again gets sprayEventSetFailed.

A test should call doInBackground directly on an instance whose dateMethods and sprayEvent have been assigned. It should check that a NaN dose, a NaN area and a NaN humidity each give a null return and that no request reaches the service. That can probably be observed by pointing getCropDataUrl at a local mock server and asserting it saw no request. The test should also check that a fully valid event still produces the same JSON body as before, so the strictness has not changed anything for well-formed input.

@@ -4,8 +4,9 @@
  * and calls set, which stores the context and event and starts it. Because an AsyncTask can be
  * executed only once, each instance serves a single submission. doInBackground builds a
  * seasonEvent object holding a nested spraying object with dates, products, targets, optional
- * notes and weather, then posts it. onPostExecute calls sprayEventSet when the reply carries a
- * data object, and sprayEventSetFailed in every other case.
+ * notes and weather, then posts it. If any part of that payload cannot be encoded, nothing is
+ * posted and the screen is told the submission failed. onPostExecute calls sprayEventSet when the
+ * reply carries a data object, and sprayEventSetFailed in every other case.
  */
 package org.valtebex.saspro.set;
 
@@ -73,7 +74,8 @@
 		JSONObject jsonWeather = new JSONObject();
 		// The three readings are written only when all of them are present; otherwise jsonWeather
 		// stays an empty object. Rounding example: temperature 21.46 becomes 21.0, wind 12.34
-		// becomes 12.3, and humidity 67.5 becomes 68.0.
+		// becomes 12.3, and humidity 67.5 becomes 68.0. A reading that is not a finite number
+		// cannot be rounded or encoded, so the submission is abandoned and reported as a failure.
 		if (averageTemperature != null && windSpeed != null && humidity != null) {
 			try {
 				jsonWeather.put("avgT", round(averageTemperature, 0));
@@ -82,13 +84,17 @@
 				jsonWeather.put("source", weatherSource);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				return null;
+			} catch (NumberFormatException e1) {
+				e1.printStackTrace();
+				return null;
 			}
 		}
 		
 		JSONObject jsonParam = new JSONObject();
 		
-		// Each product becomes {rate, unit, product}, in list order. A product whose put fails is
-		// left out, and the loop goes on with the rest.
+		// Each product becomes {rate, unit, product}, in list order. If any product cannot be
+		// encoded, nothing is posted, so the event is never sent with a product missing.
 		JSONArray products = new JSONArray();
 		for (int i = 0; i < sprayEvent.getProducts().size(); i++) {
 			Product product = sprayEvent.getProducts().get(i);
@@ -100,6 +106,7 @@
 				products.put(jsonPro);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 		
@@ -112,6 +119,7 @@
 			seasonEvent.put("type", "spraying");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return null;
 		}
 				
 		JSONArray targets = new JSONArray();
@@ -129,6 +137,7 @@
 			objSpraying.put("target", targets);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
 		
 		// Notes are added only when an observation exists, so the key is simply absent otherwise.
@@ -137,6 +146,7 @@
 				objSpraying.put("notes", sprayEvent.getObservation());
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 		
@@ -145,6 +155,7 @@
 				objSpraying.put("weather", jsonWeather);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
 		}
 		
@@ -152,13 +163,18 @@
 			seasonEvent.put("spraying", objSpraying);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			return null;
 		}
 		
 		try {
 			jsonParam.put("seasonEvent", seasonEvent);
-		} catch (JSONException e) {}
-		
-		// The response text goes to onPostExecute, where a null result is reported as a failure.
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The response text goes to onPostExecute, where a null result is reported as a failure,
+		// as is a payload abandoned above because part of it could not be encoded.
 		return httpHandler.PostHTTPData(serviceUrl, jsonParam, AppDelegate.getPostMethod());
 	}
 
